A multipart method cannot upload several files through one form parameter. A single `DataSource` becomes a proper file part, but a list or array of them is treated as an ordinary object and pushed through JSON serialization, so the files never arrive as files. Each data source in a collection or array should go out as its own part under the parameter's name, in order, with its own file name and media type. Null elements should be skipped, and an empty collection or array declared to hold data sources should add no part. Other collections and arrays must stay one JSON part.

The form branch makes exactly one part per parameter. It tests whether the value itself is a `DataSource`; if so it builds a `FileDataBodyPart` or a `StreamDataBodyPart`, and everything else falls into the branch that handles text and JSON. A `List<DataSource>` is not a `DataSource`, so it lands in the second branch together with plain beans, although its elements are precisely what the first branch knows how to send.

What follows there is poor for files. The list is not a `String`, and `value.getClass().isPrimitive()` is false for any object, so the code calls `mapper.writeValueAsString` on it. Jackson then walks the getters of each data source, including the one that returns an input stream. That probably throws, in which case the catch block swallows the exception and the raw list is handed on as `application/octet-stream`, for which Jersey probably has no writer. If it does not throw, the server gets a JSON description of the objects. Neither outcome is an upload.

There is a nastier side to this. A file-backed source also offers an output stream through a getter, and merely calling that getter probably opens the file for writing. Letting a bean serializer loose on such objects is therefore something I want to rule out, and the check for data sources has to come before the mapper sees the value.

Take a concrete call: a parameter annotated `@FormParam("files")` of type `List<DataSource>`, holding two `FileDataSource` objects for `a.txt` and `b.txt`. Under the present lines `multiPart.bodyPart` is called once, with one part named `files` whose entity is either JSON text or the list itself. Under the new lines it is called twice, with two file parts both named `files`, the first built from `a.txt` and the second from `b.txt`, each with the media type its own source reports. Repeating the name is the usual way for a multipart form to carry several files in one field.

The second example is the one that must not move. A `List<String>` holding `a` and `b` is serialized today to `["a","b"]` and sent as a single `application/json` part. Servers may well depend on that, so splitting every collection, tempting as it is for symmetry, would break working calls. Only values that carry data sources are split. The same goes for a `String[]`, which stays a JSON array, and for a `byte[]`, which is not an `Object[]` and so is never considered for splitting.

That leaves the question of how to recognise such a value. Looking at the elements at run time covers most cases, including a parameter declared as a raw `List` or as `List<Object>`. It fails for the empty list, which has no element to inspect. A method that takes optional attachments would then send a part containing `[]` under the file field, and the server would see a bogus attachment. So I also consult the declared parameter type, which `getGenericParameterTypes` supplies with its type arguments intact.

Reading the declared type can stay modest. For an array class I take the component type, and for a parameterized type with one argument I take that argument, using the upper bound when it is a wildcard, so that `List<? extends DataSource>` is understood as well. A type variable or a nested generic yields nothing, and the decision then rests on the elements alone. I do not want a full type resolver for shapes that hardly occur in a resource interface.

The two checks complement each other, so either one suffices. If any element is a `DataSource`, the value is split whatever the declaration says; if the declaration says data sources, it is split even when empty. A mixed collection, say a string beside a file, then gives one part per element, and the string follows the same rules as a string passed directly. I prefer that to serializing the whole mixture, which would run the mapper over the file source again.

Null elements are dropped while the values are gathered. There is nothing sensible to send for one, and `createBodyPart` would fail on it when it reaches `value.getClass()`. An array declared as `DataSource[]` containing only nulls therefore behaves like an empty one. A consequence worth knowing is that a request whose only form parameter is an empty list now has no part at all, and Jersey probably refuses to write a multipart body without parts. Today such a call sends the meaningless `[]`; failing there seems acceptable to me, and the intended use is a list next to other fields.

Structurally, building one part has to be callable once per element. I could put a loop around the existing block, but it already sits deep inside `invoke` and would be pushed one level further. Moving it into `createBodyPart`, which takes the part name and one value, leaves the form branch as a short loop. The rules inside stay as they are: the file and stream distinction, the null media type when the source reports none, the test for strings in braces, and the fallback when serialization throws.

Order matters to servers that pair files with other fields. The parts of one parameter are appended in the iteration order of the collection or array, at the point where the parameter's single part is appended today, so parameters keep their relative order. An object that is both a `DataSource` and a `Collection` is treated as a data source, as it is now, because that test comes first.

One detail concerns exceptions. `getInputStream` can throw an `IOException`, so the new helper declares it, and since `invoke` declares `Throwable` the exception still leaves by the same route. With several streamed sources, a failure on a later one leaves the earlier streams open, which is already the situation when two separate parameters each hold a stream. I leave that alone, since it is a separate matter from how many parts a parameter produces.

Callers obtain their proxies through `newResource`, either with just the class and target or in the longer form, and neither signature changes. An interface only has to declare a collection or array of data sources to benefit. The comments do need attention: the one on the mapper says it handles every value that is neither a string nor a data source, which would no longer be accurate for a list of files, and the class description should state the new rule because it is something interface authors need to know.

A test should capture the outgoing `FormDataMultiPart`, for instance through a client request filter. It should pin down two file parts with the same name in order for a list and for an array, a streamed source keeping its own name and media type inside a list, a null element skipped, and an empty `List<DataSource>` beside a string field producing only the string's part. Just as important are the negative cases: a `List<String>` and an empty `List<String>` each remain one JSON part, and a single `DataSource` still gives a single part.

@@ -5,7 +5,7 @@
  * that proxy is returned unchanged. Otherwise a second proxy wraps it: invoke builds each
  * multipart request itself from path, query, header and form parameters, and hands every other
  * method to Jersey's handler. Headers and cookies given at creation are added to every multipart
- * request.
+ * request. A form parameter holding several data sources is sent as one part per data source.
  */
 package com.ellelia.api.rest.client.internal;
 
@@ -33,11 +33,17 @@
 import jakarta.ws.rs.core.MultivaluedHashMap;
 import jakarta.ws.rs.core.MultivaluedMap;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,7 +59,9 @@
 import org.glassfish.jersey.media.multipart.file.StreamDataBodyPart;
 
 /**
- * Enhancement of {@link WebResourceFactory} for the multipart requests.
+ * Enhancement of {@link WebResourceFactory} for the multipart requests. To upload several files
+ * under one name, declare the form parameter as a collection or array of {@link DataSource}; any
+ * other collection or array is sent as a single JSON part.
  */
 public class MultiPartWebResourceFactory implements InvocationHandler {
 
@@ -68,7 +76,8 @@
     private static final Form EMPTY_FORM = new Form();
 
     /**
-     * Turns non-String, non-DataSource form values into JSON text for their parts.
+     * Turns form values into JSON text for their parts, except Strings, data sources, and
+     * collections or arrays of data sources.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
 
@@ -150,6 +159,7 @@
             FormDataMultiPart multiPart = new FormDataMultiPart();
 
             Annotation[][] paramAnns = method.getParameterAnnotations();
+            Type[] paramTypes = method.getGenericParameterTypes();
             // A method with no parameters never enters this loop, so a null args array is not
             // read. A parameter with none of the four handled annotations adds nothing to the
             // request.
@@ -200,53 +210,11 @@
                     if (ann != null) {
                         String partName = ((FormParam)ann).value();
 
-                        BodyPart bodyPart = null;
-                        // The part's media type comes from the data source. If the source reports
-                        // none, partType stays null.
-                        if (value instanceof DataSource) {
-                            DataSource ds = (DataSource)value;
-                            MediaType partType = null;
-                            String dsContextType = ds.getContentType();
-                            if (dsContextType != null) {
-                                partType = MediaType.valueOf(dsContextType);
-                            }
-                            // A file source becomes a file part. Any other source is streamed,
-                            // using its name as the file name, and an IOException from
-                            // getInputStream propagates out of invoke.
-                            if (ds instanceof FileDataSource) {
-                                FileDataSource fds = (FileDataSource)ds;
-                                bodyPart = new FileDataBodyPart(partName, fds.getFile(), partType);
-                            } else {
-                                bodyPart = new StreamDataBodyPart(partName, ds.getInputStream(), ds.getName(), partType);
-                            }
-                        } else {
-                            MediaType partType = MediaType.APPLICATION_OCTET_STREAM_TYPE;
-                            Object partEntity = value;
-                            if (value instanceof String) {
-                                String valueStr = (String)value;
-                                // A String counts as JSON only if it is longer than two characters
-                                // and starts with '{' and ends with '}'. For example, "{\"a\":1}"
-                                // is sent as JSON, while "{}" and "[1]" stay
-                                // application/octet-stream.
-                                if (valueStr.length() > 2 && valueStr.charAt(0) == '{'
-                                    && valueStr.charAt(valueStr.length() - 1) == '}') {
-                                    partType = MediaType.APPLICATION_JSON_TYPE;
-                                }
-
-                            } else if (!value.getClass().isPrimitive()) {
-                                try {
-                                    // If serialization throws, the raw value is sent unchanged as
-                                    // application/octet-stream.
-                                    partEntity = mapper.writeValueAsString(value);
-                                    partType = MediaType.APPLICATION_JSON_TYPE;
-                                } catch (JsonProcessingException jpe) {
-                                    // ignore
-                                }
-                            }
-                            bodyPart = new FormDataBodyPart(partName, partEntity, partType);
+                        // Parts are appended in parameter order, and within one parameter in the
+                        // order of its collection or array.
+                        for (Object partValue : getPartValues(value, paramTypes[i])) {
+                            multiPart.bodyPart(createBodyPart(partName, partValue));
                         }
-                        // Parts are appended in parameter order.
-                        multiPart.bodyPart(bodyPart);
                     }
                 }
 
@@ -270,6 +238,95 @@
         } else {
             return _decorated.invoke(proxy, method, args);
         }
+    }
+
+    /**
+     * Splits a collection or array of data sources into its non-null elements. Any other value,
+     * such as a list of strings, is returned whole as the only element.
+     */
+    private static List<?> getPartValues(Object value, Type declaredType) {
+        Collection<?> elements = null;
+        if (value instanceof Collection) {
+            elements = (Collection<?>)value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[])value);
+        }
+        if (value instanceof DataSource || elements == null) {
+            return Collections.singletonList(value);
+        }
+
+        // The declared type is what identifies an empty collection of data sources.
+        boolean split = isDataSources(declaredType);
+        List<Object> partValues = new ArrayList<Object>();
+        for (Object element : elements) {
+            if (element != null) {
+                split |= element instanceof DataSource;
+                partValues.add(element);
+            }
+        }
+        return split ? partValues : Collections.singletonList(value);
+    }
+
+    /**
+     * True for types such as DataSource[], List&lt;DataSource&gt; and
+     * List&lt;? extends DataSource&gt;.
+     */
+    private static boolean isDataSources(Type type) {
+        Type elementType = null;
+        if (type instanceof Class) {
+            elementType = ((Class<?>)type).getComponentType();
+        } else if (type instanceof ParameterizedType) {
+            Type[] typeArgs = ((ParameterizedType)type).getActualTypeArguments();
+            if (typeArgs.length == 1) {
+                elementType = typeArgs[0];
+            }
+            if (elementType instanceof WildcardType) {
+                elementType = ((WildcardType)elementType).getUpperBounds()[0];
+            }
+        }
+        return elementType instanceof Class && DataSource.class.isAssignableFrom((Class<?>)elementType);
+    }
+
+    private static BodyPart createBodyPart(String partName, Object value) throws IOException {
+        if (value instanceof DataSource) {
+            DataSource ds = (DataSource)value;
+            // The part's media type comes from the data source. If the source reports none,
+            // partType stays null.
+            MediaType partType = null;
+            String dsContextType = ds.getContentType();
+            if (dsContextType != null) {
+                partType = MediaType.valueOf(dsContextType);
+            }
+            // A file source becomes a file part. Any other source is streamed, using its name as
+            // the file name, and an IOException from getInputStream propagates out of invoke.
+            if (ds instanceof FileDataSource) {
+                return new FileDataBodyPart(partName, ((FileDataSource)ds).getFile(), partType);
+            }
+            return new StreamDataBodyPart(partName, ds.getInputStream(), ds.getName(), partType);
+        }
+
+        MediaType partType = MediaType.APPLICATION_OCTET_STREAM_TYPE;
+        Object partEntity = value;
+        if (value instanceof String) {
+            String valueStr = (String)value;
+            // A String counts as JSON only if it is longer than two characters and starts with '{'
+            // and ends with '}'. For example, "{\"a\":1}" is sent as JSON, while "{}" and "[1]"
+            // stay application/octet-stream.
+            if (valueStr.length() > 2 && valueStr.charAt(0) == '{'
+                && valueStr.charAt(valueStr.length() - 1) == '}') {
+                partType = MediaType.APPLICATION_JSON_TYPE;
+            }
+        } else if (!value.getClass().isPrimitive()) {
+            try {
+                // If serialization throws, the raw value is sent unchanged as
+                // application/octet-stream.
+                partEntity = mapper.writeValueAsString(value);
+                partType = MediaType.APPLICATION_JSON_TYPE;
+            } catch (JsonProcessingException jpe) {
+                // ignore
+            }
+        }
+        return new FormDataBodyPart(partName, partEntity, partType);
     }
 
     private static WebTarget addPathFromAnnotation(AnnotatedElement ae, WebTarget target) {
